Asking for the device location during login never really ends. Updates keep arriving after a fix has been used, so a mock location stacks one dialog after another, coordinates are submitted repeatedly, and tracking carries on with the screen in the background. Each request should submit one real fix or end with one dialog, and a failed submission should wait for the user to ask again. A newer request should replace a waiting one. Waiting should pause in the background and resume on return, even after the screen is recreated. Going back from the allow-location screen should cancel it. If updates are refused for lack of permission, show the permission dialog instead of endless progress.

The root of the problem is ownership. requestLocation builds a LocationTracker in a local variable, hands its locationCallback to fusedLocationClient.requestLocationUpdates, and then forgets it. Nothing keeps a reference, so nothing can ever call removeLocationUpdates. The callback closes over the activity, so the registration probably also keeps a finished activity reachable for as long as the location client holds it.

The consequences show up in onLocationChanged, which runs for every update. In the mock branch it hides progress and shows a dialog, but the next update goes through the same branch. If three mock fixes arrive before the user reacts, the present code builds and shows three dialogs on top of each other. With the new code the first mock fix cancels the request before the dialog is built, so the second and third fixes find no active tracker and the user sees one dialog.

The real-fix branch has the same flaw in a quieter form. The only guard is that navigationEvents.value is not Resource.Loading. Suppose fixes at 13.75, 100.50 keep arriving. The first one executes allowLocationUseCase, the ones that come during loading are skipped, and the first one after loading ends executes it again, whether the earlier attempt succeeded or failed. Under the new code the first accepted fix stops the updates, so the same stream produces exactly one AllowLocationRequest with those coordinates.

That changes what happens after a failure, and I want it to be deliberate. Today a failed submission is silently retried by the next fix. A retry loop driven by the location interval is not something the user asked for, and it can repeat the same error. LoginPermissionCallback calls requestLocation on the activity, and BaseAllowLocationFragment creates that callback, so there is already a way to ask again. One request therefore means one submission.

I need two pieces of state. locationTracker is the tracker whose updates are registered now, and locationPending says that a request is still waiting for a usable fix. They cannot be merged, because in the background there is no registered tracker but the request is still open. With only the tracker, onResume could not tell a paused request from one that has finished.

The alternative the code itself suggests is to keep the existing lambda and add a boolean that ignores fixes after the first one. That would cure the stacked dialogs and repeated submissions, but location would still run in the background and the callback would stay registered. Removing the updates cures all of it at the source, and the client already offers the matching removal call for the same locationCallback.

I still keep a small identity check in handleLocationFix. A tracker may probably deliver several locations from one batch, or a callback may already be queued when the updates are removed. Comparing the delivering tracker with locationTracker drops those late fixes, including ones from a tracker that a newer request has replaced. Null fixes are ignored as they are now, and the expression that decides whether a fix is mock keeps the same two conditions.

The order inside the accepted branch matters. If navigationEvents is Loading, the fix is skipped and the request stays open, so a later fix can still be used. Otherwise I stop the updates and clear locationPending before calling execute, so that a callback that runs synchronously and asks for location again does not have its new tracker torn down. Progress is not hidden at this point, because the loadingState observer remains responsible for it once the coordinates are on their way.

For the background I stop the updates in onStop and leave locationPending set. onResume calls requestLocation again when a request is pending and no tracker is registered. I prefer onResume to onStart because a recreated activity attaches a fresh loadingState observer, and LiveData can deliver its last value when the activity starts. A false value arriving then would hide progress that I had just shown. The check for a missing tracker means a short pause without a stop does not restart anything.

Recreation needs one more step, since both fields belong to the activity instance. Without it a rotation in the middle of a request would stop the old tracker and lose the request. I save locationPending in onSaveInstanceState and read it back in onCreate, and onResume then does the rest. The same happens after the process has been killed, which amounts to repeating the request on the restored screen. A request waiting on the permission prompt is not saved as pending, because its result leads back to requestLocation through onRequestPermissionsResult.

Resuming goes through requestLocation rather than straight to the client, so GPS and permission are checked afresh. If the user switches GPS off while away, the request is cancelled, progress goes down and the GPS dialog appears. Starting requestLocation with cancelLocationRequest also covers two calls in a row: the second one replaces the first, and at most one tracker is registered. cancelLocationRequest hides progress only when a request was pending, so it does not interfere with progress shown for something else when no location request is open.

The SecurityException handler needs attention too. It currently assigns a message that nobody reads, while progress has already been shown, so the user is left with an indicator and no updates to end it. The practical meaning is the same as a denial, so I cancel the request and show the dialog that onRequestPermissionsResult uses. That dialog moves into showPermissionDeniedDialog with its texts and its PermissionDeniedOkAction unchanged, so both paths stay identical.

Back navigation is the last way out. In the allowLocationFragment branch of onBackPressed the code navigates to login, yet a waiting tracker would still deliver a fix later and submit it for a step the user has left. Cancelling before navigateSafe closes that. I do not cancel at the top of onBackPressed, because a press that is ignored on another screen should not end a request as a side effect.

A test should drive onLocationChanged by hand with a fake client. It should pin down that three mock fixes give one dialog and one removal, that two real fixes give one execute call even when navigationEvents has left Loading in between, and that a fix skipped during Loading leaves the request open. It should also check that stopping and resuming registers again only when a request was pending, that recreation keeps a pending request, that a second requestLocation removes the first callback, and that going back from the allow-location screen makes a late fix harmless. requestLocation keeps its name and signature, so its callers need no change.

@@ -3,9 +3,10 @@
  * extras into a DeepLink on the shared view model, or leaves early for a store page. It also
  * clears the session timer, wires the nav controller, and opens the password or PIN recovery path
  * when extras ask for one. requestLocation checks that GPS is on and the permission is held,
- * rejects mock fixes, and sends real coordinates through the view model. A grant for request code
- * 101 calls requestLocation again, and back presses map currentDestinationId to a navigation
- * action.
+ * rejects mock fixes, and sends one real fix per request through the view model. Updates stop when
+ * the request ends; while the activity is stopped they pause, and onResume starts them again. A
+ * grant for request code 101 calls requestLocation again, and back presses map
+ * currentDestinationId to a navigation action.
  */
 package com.valdenia.dsl.presentation.login
 
@@ -28,6 +29,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -62,6 +64,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Saved-state key for locationPending. */
+        private const val STATE_LOCATION_PENDING = "locationPending"
 
         /** Whether mock locations are allowed for this app on the device. */
         @Suppress("DEPRECATION")
@@ -107,7 +112,22 @@
 
     private val viewModel by viewModels<LoginShareViewModel>()
 
+    /**
+     * The tracker whose updates are registered now, or null while there is none.
+     */
+    private var locationTracker: LocationTracker? = null
+
+    /**
+     * True while a request still waits for a usable fix. It stays true when the activity is
+     * stopped, so onResume can tell a paused request from a finished one.
+     */
+    private var locationPending = false
+
+    /**
+     * Waits for one usable fix. A call made while an earlier request is waiting replaces it.
+     */
     fun requestLocation() {
+        cancelLocationRequest()
         // With GPS off, only a dialog is shown, its OK action handled by LocationSettingsCallback,
         // and no tracker is created.
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -121,40 +141,11 @@
                 setOkAction(LocationSettingsCallback(this@LoginActivity))
             }.build().show()
         } else {
-            // The progress indicator stays up until a mock fix is found, permission is denied, or
-            // loadingState reports something other than true.
+            // The progress indicator stays up until the request is cancelled, permission is denied,
+            // or loadingState reports something other than true.
             showProgress()
             val tracker = LocationTracker(this).apply {
-                // Runs for each location update; null fixes are ignored. A fix is treated as mock
-                // if it is flagged as from a mock provider or if the app-level mock check passes.
-                onLocationChanged = {
-                    if (it != null) {
-                        @Suppress("DEPRECATION")
-                        val isLocationMockEnabled = it.isFromMockProvider ||
-                            this@LoginActivity.applicationContext.isMockLocationEnabled()
-                        if (isLocationMockEnabled) {
-                            hideProgress()
-                            AlertDialogComponent.Builder(this@LoginActivity).apply {
-                                setTitle(getString(R.string.error_other_title))
-                                setDescription(getString(R.string.error_fake_location))
-                                hideCancelButton()
-                                setOkAction(FakeLocationOkAction())
-                            }.build().show()
-                        } else {
-                            val model = viewModel
-                            // Skip while a previous request is still running.
-                            if (model.navigationEvents.value !is Resource.Loading<*>) {
-                                // Sends the fix's latitude and longitude; LoginShareCallback is
-                                // handed the same view model whose navigationEvents is checked
-                                // above.
-                                model.allowLocationUseCase.execute(
-                                    AllowLocationRequest(it.latitude, it.longitude),
-                                    LoginShareCallback(model)
-                                )
-                            }
-                        }
-                    }
-                }
+                onLocationChanged = { handleLocationFix(this, it) }
             }
             // The tracker built above is used only when permission is already held. Otherwise
             // request code 101 leads onRequestPermissionsResult to call requestLocation again,
@@ -165,6 +156,10 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 try {
+                    // Set before the updates are requested, because handleLocationFix ignores any
+                    // tracker other than this one.
+                    locationTracker = tracker
+                    locationPending = true
                     // Updates are delivered on the calling thread's looper. A SecurityException is
                     // caught here, and then no updates are requested.
                     tracker.fusedLocationClient.requestLocationUpdates(
@@ -173,8 +168,9 @@
                         Looper.myLooper()
                     )
                 } catch (unlikely: SecurityException) {
-                    @Suppress("UNUSED_VARIABLE")
-                    val message = "Lost location permission. Could not request updates. $unlikely"
+                    // Ends like a denied permission, so progress does not stay up for good.
+                    cancelLocationRequest()
+                    showPermissionDeniedDialog()
                 }
             } else {
                 ActivityCompat.requestPermissions(
@@ -186,8 +182,61 @@
         }
     }
 
+    /**
+     * Runs for each location update. The first mock or accepted fix ends the request.
+     */
+    private fun handleLocationFix(tracker: LocationTracker, location: Location?) {
+        // A fix can still arrive from a tracker that was stopped or replaced; it is ignored.
+        if (location == null || tracker !== locationTracker) return
+        // A fix is treated as mock if it is flagged as from a mock provider or if the app-level
+        // mock check passes.
+        @Suppress("DEPRECATION")
+        val isLocationMockEnabled = location.isFromMockProvider ||
+            applicationContext.isMockLocationEnabled()
+        if (isLocationMockEnabled) {
+            cancelLocationRequest()
+            AlertDialogComponent.Builder(this).apply {
+                setTitle(getString(R.string.error_other_title))
+                setDescription(getString(R.string.error_fake_location))
+                hideCancelButton()
+                setOkAction(FakeLocationOkAction())
+            }.build().show()
+        } else {
+            val model = viewModel
+            // Skip while a previous submission is still running; a later fix can be used instead.
+            if (model.navigationEvents.value !is Resource.Loading<*>) {
+                // Progress is left up here, because loadingState takes it down.
+                stopLocationUpdates()
+                locationPending = false
+                model.allowLocationUseCase.execute(
+                    AllowLocationRequest(location.latitude, location.longitude),
+                    LoginShareCallback(model)
+                )
+            }
+        }
+    }
+
+    /** Ends a waiting request without sending a fix; does nothing if none is waiting. */
+    private fun cancelLocationRequest() {
+        stopLocationUpdates()
+        if (locationPending) {
+            locationPending = false
+            hideProgress()
+        }
+    }
+
+    /** Unregisters the current tracker, leaving locationPending as it is. */
+    private fun stopLocationUpdates() {
+        locationTracker?.let {
+            it.fusedLocationClient.removeLocationUpdates(it.locationCallback)
+        }
+        locationTracker = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that was waiting when the activity was recreated is started again by onResume.
+        locationPending = savedInstanceState?.getBoolean(STATE_LOCATION_PENDING) ?: false
         val bundle = intent.extras
         if (bundle != null) {
             // Keys are scanned in the bundle's iteration order. An "actionTo" key ends the scan,
@@ -284,6 +333,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a tracker, a pending request was paused by onStop or restored by onCreate.
+        // requestLocation checks GPS and the permission again, as both may have changed.
+        if (locationPending && locationTracker == null) {
+            requestLocation()
+        }
+    }
+
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PENDING, locationPending)
+    }
+
     override fun onBackPressed() {
         val navController = findNavController(R.id.navHostFragment)
         // super is never called, so back handling comes only from this mapping. The login and
@@ -297,6 +365,8 @@
                 finish()
             }
             R.id.allowLocationFragment -> {
+                // A late fix must not be sent for a step the user has left.
+                cancelLocationRequest()
                 navController.navigateSafe(R.id.actionCreatePinToLogin)
             }
             R.id.acceptTermConditionFragment -> {
@@ -338,15 +408,19 @@
                 requestLocation()
             } else {
                 hideProgress()
-                val appName = getString(R.string.app_name)
-                AlertDialogComponent.Builder(this).apply {
-                    setTitle(getString(R.string.error_permission_title, appName))
-                    setDescription(getString(R.string.error_permission, appName))
-                    hideCancelButton()
-                    setOkAction(PermissionDeniedOkAction())
-                }.build().show()
-            }
-        }
+                showPermissionDeniedDialog()
+            }
+        }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        val appName = getString(R.string.app_name)
+        AlertDialogComponent.Builder(this).apply {
+            setTitle(getString(R.string.error_permission_title, appName))
+            setDescription(getString(R.string.error_permission, appName))
+            hideCancelButton()
+            setOkAction(PermissionDeniedOkAction())
+        }.build().show()
     }
 
     @Suppress("DEPRECATION")
